A cached city holds two kinds of results, recommendations and suggestions, each with its own save time. The entity offers nothing that works by use type, so every caller has to know which time belongs to which type and do its own age check. A wrong pick lets stale results pass as fresh.

Let a city entry report and record the save time for a given use type. It should also say whether that type, or either type, is still within a validity period. A type never saved, or saved in the future, is not valid. Creating an entry with both times should be possible. Existing calls keep working.

The entity keeps two timestamps side by side. According to the comment on `sugSaveEndTime`, that field belongs to the suggestions and `saveEndTime` to the recommendations. Each has its own plain accessor, and the only link between a use type and a timestamp is that one sentence of comment. Nothing in the class can be asked about a use type directly.

The cost shows up in callers. `RecDataStoreHandler` writes the choice out by hand, taking `getSaveEndTime()` when `useType == 2` and `getSugSaveEndTime()` otherwise. The bare 2 is the whole rule, and anyone else who needs the time has to repeat it. Getting it the wrong way round still compiles and still returns a believable number, so the mistake would be quiet: suggestions would be judged by the age of the recommendations.

The rule belongs next to the two fields. I give the value 2 a name, `USE_TYPE_RECOMMEND`, and add a by-type getter and setter that choose the field. I keep the same shape as the existing caller, meaning 2 selects the recommendations and every other value selects the suggestions. Throwing on an unknown type would be stricter, but I only know the rule as "2 or anything else", and rejecting some value that callers pass today would make the new methods unsafe to adopt.

Returning the right timestamp is only half of what callers want, since they read it to decide whether the saved results can still be used. So `isValidByType` takes the use type, the current time and the validity period, and answers that. I pass the current time in and do not read the clock inside the entity. That keeps the check repeatable in a test and leaves the time unit to the caller, as long as all the values share one. The period is also a parameter, because how long results live is a policy of the store and not of a row.

The unsaved case needs care. Take an entry built with `new SingleCityData(7L, 1000, 5000, "a")`. Today `getSaveEndTime()` gives 5000 and `getSugSaveEndTime()` gives 0, because the four-argument constructor has no parameter for the suggestions. A plain subtraction at time 6000 gives the suggestions an age of 6000, and with a period of 10000 they would look fresh although none were ever saved. With the new check, `isValidByType(2, 6000, 10000)` is true and `isValidByType(1, 6000, 10000)` is false, because a saved time of 0 is refused before any subtraction. I extend the field comment to say that 0 means nothing was saved.

The other trap is a clock that has been set back. With the same entry and a current time of 4000, the age comes out as -1000, which is below any positive period, so a simple comparison would keep calling the data fresh until the clock caught up. I treat a save time later than now as not valid. The worst outcome is one extra fetch, which is better than serving old places for an unknown stretch. At the upper end the comparison is strict: with a period of 2000, the time 6999 is still valid and 7000 is not.

There is also the question of the city as a whole. A row carries both kinds, so it should only be thrown away once neither is usable. `hasValidData` answers that by applying the same private helper to both times. For the example entry at 6000 with a period of 2000 it returns true on the strength of the recommendations alone, and at 7000 it returns false. Sharing the helper means the two questions cannot drift apart on the boundary or the clock rule.

I also add a constructor that accepts the suggestions' time, so an entry can start out complete and not need a setter call afterwards. The four-argument one delegates to it with 0, which is the value the field already has by default, so entries built that way come out as they do now. I leave that signature in place because the storage layer probably relies on it when reading rows.

The existing getters and setters keep their meaning, and no stored field is introduced, so saved data is unaffected. The by-type setter changes only the object in memory, just as the plain setters do, so the caller still has to save the entity. I also leave the loaded place list alone when a time is recorded: the rows may be written after the time is set, and dropping the list at that moment could simply reload the old ones.

Tests should pin down that type 2 reads and writes `saveEndTime` while type 1 touches only `sugSaveEndTime`, that the four-argument constructor leaves suggestions invalid even under a very long period, and that validity ends exactly at the period. They should also cover a save time ahead of now, and `hasValidData` with only one kind fresh, in both directions.

@@ -16,13 +16,19 @@
  */
 public class SingleCityData {
 
+    /** Use type of the recommendations; any other use type stands for the suggestions. */
+    public static final int USE_TYPE_RECOMMEND = 2;
+
     public Long id; // 城市Id
 
     public long startTime;
 
     public long saveEndTime;
 
-    /** When the city's suggestions were saved (saveEndTime is the recommendations'). */
+    /**
+     * When the city's suggestions were saved (saveEndTime is the recommendations'). In both, 0
+     * means that nothing was saved.
+     */
     public long sugSaveEndTime;
 
     public String search_id;
@@ -39,7 +45,15 @@
 
     public List<PoiDataBaseEntity> poiList;
 
+    /** Creates an entry without saved suggestions. */
     public SingleCityData(Long id, long startTime, long saveEndTime, String search_id) {
+        this(id, startTime, saveEndTime, 0, search_id);
+    }
+
+    /** Creates an entry with the save times of both the recommendations and the suggestions. */
+    public SingleCityData(Long id, long startTime, long saveEndTime, long sugSaveEndTime,
+            String search_id) {
+        this.sugSaveEndTime = sugSaveEndTime;
         this.id = id;
         this.startTime = startTime;
         this.saveEndTime = saveEndTime;
@@ -147,6 +161,17 @@
         dao = daoSession != null ? daoSession.getSingleCityDataEntityDao() : null;
     }
 
+    /**
+     * Sets when the results of the given use type were saved. The other type's time is kept.
+     */
+    public void setSaveEndTimeByType(int useType, long time) {
+        if (useType == USE_TYPE_RECOMMEND) {
+            this.saveEndTime = time;
+        } else {
+            this.sugSaveEndTime = time;
+        }
+    }
+
     public void setSaveEndTime(long saveEndTime) {
         this.saveEndTime = saveEndTime;
     }
@@ -161,6 +186,35 @@
 
     public long getSugSaveEndTime() {
         return sugSaveEndTime;
+    }
+
+    /** When the results of the given use type were saved, or 0 if nothing was saved. */
+    public long getSaveEndTimeByType(int useType) {
+        return useType == USE_TYPE_RECOMMEND ? saveEndTime : sugSaveEndTime;
+    }
+
+    /**
+     * Whether the results of the given use type were saved less than validTime before now.
+     * Both arguments must be in the unit of the save times.
+     */
+    public boolean isValidByType(int useType, long now, long validTime) {
+        return isWithin(getSaveEndTimeByType(useType), now, validTime);
+    }
+
+    /**
+     * Whether the results of at least one use type are still valid, so the city is worth keeping.
+     */
+    public boolean hasValidData(long now, long validTime) {
+        return isWithin(saveEndTime, now, validTime) || isWithin(sugSaveEndTime, now, validTime);
+    }
+
+    private static boolean isWithin(long savedTime, long now, long validTime) {
+        // A time after now means the clock was set back. Its negative age would otherwise pass as
+        // valid until the clock caught up.
+        if (savedTime <= 0 || savedTime > now) {
+            return false;
+        }
+        return now - savedTime < validTime;
     }
 
     @Override
